The story entry at the top of the album menu is not treated the same way everywhere. If the user has the story entry picked and then takes a picture, listeners are handed null instead of that entry's contents, although an ordinary refresh gives them the right list. When folders are loaded without a story entry, the first real folder is still shown with the story icon and no count, and a tap on it is counted as a story tap. Please make the story entry behave consistently after every load, refresh and new picture, and show and count real folders as folders.

The menu mixes two kinds of row: real photo folders, and one artificial story entry whose list holds a single GalleryItem with fromWhere set to 100 under the diary_str_story_in string. Nothing in the code says once what that entry is. It is assembled by hand in three places, and it is recognised in two others purely by sitting at position 0. Both habits produce wrong results, and they share one cause, so I want to treat them together.

The first wrong result is in onUserTakePicture. It inserts the new item at index 0 of mPhotoItems, regroups into mPhotoFolderMap, builds the story entry and puts it at the front of entries. It never stores that entry in mPhotoFolderMap. A few lines later, when mCurrentFolder is not empty, it calls notifyListeners with mPhotoFolderMap.get(mCurrentFolder). If mCurrentFolder is the story key, the lookup finds nothing and every listener receives null.

The resfreshList method does nearly the same work but has one extra statement, a put of the story list into mPhotoFolderMap, and the comment beside it even points out the difference from onUserTakePicture. So the same state gives two answers, depending on whether a re-query or a new picture triggered the update. StoryFragment goes through both routes, calling refreshItems and resfreshList as well as onUserTakePicture, so the gap is reachable in ordinary use.

A concrete case: the story entry is picked and an event arrives with the path "/sdcard/DCIM/Camera/new.jpg". Under the present lines the regrouped map has keys for folders only, get with the story key returns null, and the call is effectively notifyListeners(null, false). With the new lines the map holds the story key too, so the call carries a list of one GalleryItem whose fromWhere is 100. That is exactly what resfreshList already sends in the same situation.

The second wrong result is in the row binding. The test there is count > 0 && position == 0, which is right only if the story entry was put in front. The load whose comment says there is no story entry here makes row 0 the folder with the most photos. Suppose that is "/sdcard/DCIM/Camera" with 40 photos. Today the condition is true, so the title is the whole raw key, the count is an empty string and the story icon is used. With the new test the key does not equal the story key, so the row takes the else branch, where the prepared folderName, "Camera", and the count text "40" are presumably what gets shown.

The click handler has the same assumption in if (pos == 0), which picks between um_story_photo_in and um_story_photo_camera. For that same folder in row 0, a tap is recorded as a story tap today. Asking whether the tapped entry is the story entry gives the camera event instead. When the story entry is in front, position 0 is the story entry and both tests agree, so the usual flow records what it records now.

The smallest fix would be to copy the missing put into onUserTakePicture. I decide against it because it leaves three hand-written copies of the same sequence, and that copying is how they drifted apart to begin with. Instead, one method regroups mPhotoItems, sorts, puts the story entry first, stores it in the map and returns the rows. Both resfreshList and the background load call it. After inserting its item, onUserTakePicture simply calls resfreshList, whose adapter update and listener rule already match what it had spelled out itself.

Another option is to give the load without a story entry one as well, which would make position 0 always right. That would change which rows that load produces, and its comment shows the absence is deliberate. Recognising the entry for what it is fixes the display without adding a row nobody asked for. I only extend that comment to say that row 0 there is drawn and counted as a folder.

For recognition I compare the entry's key with the story string, not the fromWhere value of its first item. The key is already what mCurrentFolder and the map lookup rely on, so there is one identity for the entry throughout. Folder keys are probably paths, given that the label is made from new File(entry.getKey()).getName(), so a clash with a display string is very unlikely. The value 100 gets a named constant, because other code probably checks it and it must not change.

Order matters inside the shared method. The sort has to run on the folders alone, and the story entry goes into the map only afterwards, otherwise it would also appear a second time among the sorted rows. The present resfreshList already follows that order, so I keep it. Building the map in a local variable and assigning mPhotoFolderMap at the end also means the worker thread publishes it only once the story key is in it.

The one-key HashMap copied into a LinkedList exists only to obtain a Map.Entry. AbstractMap.SimpleEntry from the standard library does that directly, and it offers the same getKey and getValue that the rows use. With it in place, the HashMap and LinkedList imports have no remaining purpose here and can go, while AbstractMap comes in.

The background load keeps its result: the rows come back with the story entry at index 0, followed by the sorted folders. The one addition is that mPhotoFolderMap now holds the story key after that load as well. The key is still read from resources on the worker thread, as it is today, and the shared method touches no views, so calling it from there is safe. The new helpers carry no PatchProxy check, since each check needs an id of its own and I have none to assign.

Two edges stay as they are. If the picked folder itself has no photos left after a re-query, the lookup in resfreshList can still return null; what to show then is a separate question, and I do not want to settle it silently here. In the click handler, a position of -1 would make get(pos) throw before any event is recorded. The handler probably reads the same entry further down anyway, so the failure would just come a little earlier.

A test should pick the story entry, send a picture event and check that listeners get a one-item list with fromWhere 100 through onGalleryDataChanged. It should repeat this with a real folder picked and with nothing picked, where the full list with the new item first is expected through onFirstGalleryDataChanged. Binding row 0 for a plain folder list should show the short name and the count, and tapping it should record um_story_photo_camera, while a list led by the story entry keeps its icon and its own event.

@@ -45,9 +45,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +54,11 @@
  * 图片目录展示
  */
 public class WriteStoryMenu {
+
+    /**
+     * fromWhere value of the single placeholder item held by the story entry.
+     */
+    private static final int FROM_WHERE_STORY = 100;
 
     /**
      * Passed with a per-method id to PatchProxy.isSupport at the top of each guarded method in
@@ -246,7 +250,8 @@
             return;
         }
         // Query, wrap, group, sort, then push to the adapter; there is no story entry here, so row
-        // 0 is the folder with the most photos as sortFolderByPhotoCountGen orders them.
+        // 0 is the folder with the most photos as sortFolderByPhotoCountGen orders them, and it is
+        // drawn and counted as an ordinary folder.
         List<PhotoBean> beans = mPhotoUtil.getAllPhotos();
         mPhotoItems = convert(beans);
         mPhotoFolderMap = mPhotoUtil.dividePhotosByFolderGen(mPhotoItems);
@@ -326,34 +331,9 @@
             // Index 0 puts the new picture first in the full list and, after regrouping, in its
             // folder's list.
             mPhotoItems.add(0, item);
-            mPhotoFolderMap = mPhotoUtil.dividePhotosByFolderGen(mPhotoItems);
-            List<Map.Entry<String, List<GalleryItem>>> entries = mPhotoUtil
-                    .sortFolderByPhotoCountGen(mPhotoFolderMap);
-            List<GalleryItem> list = new ArrayList<>();
-            // Builds the story entry: a single GalleryItem with fromWhere set to 100, under the
-            // diary_str_story_in string as key.
-            GalleryItem galleryItem = new GalleryItem();
-            galleryItem.fromWhere = 100;
-            list.add(galleryItem);
-            // A one-key HashMap copied into a LinkedList is how a Map.Entry for that key is
-            // obtained; list1 always has exactly one element.
-            Map<String, List<GalleryItem>> map = new HashMap();
-            map.put(mContext.getResources().getString(R.string.diary_str_story_in), list);
-            List<Map.Entry<String, List<GalleryItem>>> list1 = new LinkedList<>(map.entrySet());
-            // Putting the story entry at index 0 is what lets onBindViewHolder and the row click
-            // handler treat position 0 as the story row.
-            entries.add(0, list1.get(0));
-            mFolderAdapter.setEntries(entries);
-            if (mListener != null) {
-                // With no folder picked, the whole list goes out as a first load; otherwise the
-                // picked folder's list from the regrouped map, which here does not contain the
-                // story key.
-                if (TextUtils.isEmpty(mCurrentFolder)) {
-                    notifyListeners(mPhotoItems, true);
-                } else {
-                    notifyListeners(mPhotoFolderMap.get(mCurrentFolder), false);
-                }
-            }
+            // From here on a new picture is handled like any other refresh, so a picked story entry
+            // also keeps its placeholder list.
+            resfreshList();
         }
     }
 
@@ -371,28 +351,59 @@
     }
 
     /**
+     * Key of the story entry, both in the adapter rows and in mPhotoFolderMap.
+     */
+    private String getStoryKey() {
+        return mContext.getResources().getString(R.string.diary_str_story_in);
+    }
+
+    /**
+     * Builds the story entry: a single placeholder GalleryItem under the story key.
+     */
+    private Map.Entry<String, List<GalleryItem>> createStoryEntry() {
+        List<GalleryItem> list = new ArrayList<>();
+        GalleryItem galleryItem = new GalleryItem();
+        galleryItem.fromWhere = FROM_WHERE_STORY;
+        list.add(galleryItem);
+        return new AbstractMap.SimpleEntry<>(getStoryKey(), list);
+    }
+
+    /**
+     * Tells the story entry from a photo folder by its key, wherever it stands in the list.
+     */
+    private boolean isStoryEntry(Map.Entry<String, List<GalleryItem>> entry) {
+        return getStoryKey().equals(entry.getKey());
+    }
+
+    /**
+     * Regroups mPhotoItems into mPhotoFolderMap and returns the rows for the adapter: the story
+     * entry first, then the folders sorted by photo count. It touches no views, so LoadDataTask
+     * can call it on its worker thread.
+     */
+    private List<Map.Entry<String, List<GalleryItem>>> groupWithStoryEntry() {
+        Map<String, List<GalleryItem>> folders = mPhotoUtil.dividePhotosByFolderGen(mPhotoItems);
+        List<Map.Entry<String, List<GalleryItem>>> entries = mPhotoUtil
+                .sortFolderByPhotoCountGen(folders);
+        Map.Entry<String, List<GalleryItem>> storyEntry = createStoryEntry();
+        entries.add(0, storyEntry);
+        // Stored only after sorting, so the story entry is not sorted in among the folders; with it
+        // in the map, a lookup of mCurrentFolder also works while the story entry is picked.
+        folders.put(storyEntry.getKey(), storyEntry.getValue());
+        mPhotoFolderMap = folders;
+        return entries;
+    }
+
+    /**
      * Rebuilds folders and the story entry from the current mPhotoItems without querying again,
-     * then updates the adapter and listeners the same way onUserTakePicture does.
+     * then updates the adapter and sends listeners the full list or the picked entry's list;
+     * onUserTakePicture ends here too.
      */
     public void resfreshList() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6865, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6865, new Class[0], Void.TYPE);
             return;
         }
-        mPhotoFolderMap = mPhotoUtil.dividePhotosByFolderGen(mPhotoItems);
-        List<Map.Entry<String, List<GalleryItem>>> entries = mPhotoUtil
-                .sortFolderByPhotoCountGen(mPhotoFolderMap);
-        List<GalleryItem> list = new ArrayList<>();
-        GalleryItem galleryItem = new GalleryItem();
-        galleryItem.fromWhere = 100;
-        list.add(galleryItem);
-        Map<String, List<GalleryItem>> map = new HashMap();
-        map.put(mContext.getResources().getString(R.string.diary_str_story_in), list);
-        List<Map.Entry<String, List<GalleryItem>>> list1 = new LinkedList<>(map.entrySet());
-        entries.add(0, list1.get(0));
-        // Unlike onUserTakePicture, the story entry is also stored in the map, so if
-        // mCurrentFolder is the story key the notify below sends the placeholder list.
-        mPhotoFolderMap.put(mContext.getResources().getString(R.string.diary_str_story_in), list);
+        List<Map.Entry<String, List<GalleryItem>>> entries = groupWithStoryEntry();
         mFolderAdapter.setEntries(entries);
         if (mListener != null) {
             if (TextUtils.isEmpty(mCurrentFolder)) {
@@ -558,9 +569,9 @@
                         .getKey()).getName();
                 int count = entry.getValue().size();
                 String countStr = String.valueOf(count);
-                // Row 0 with at least one item is drawn as the story row: raw key as title, no
-                // count, and a fixed icon centered rather than cropped.
-                if (count > 0 && position == 0) {
+                // Only the story entry is drawn as the story row: raw key as title, no count, and a
+                // fixed icon centered rather than cropped.
+                if (isStoryEntry(entry)) {
                     holder.mTvName.setText(entry.getKey());
                     holder.mTvCount.setText("");
                     holder.mIvImage.setScaleType(ImageView.ScaleType.CENTER);
@@ -702,10 +713,10 @@
                             new Class[]{View.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 6882, new Class[]{View.class}, Void.TYPE);
                     } else {
-                        // Position 0 records the story-entry statistics event and every other
-                        // position records the other one.
+                        // The story entry records its own statistics event and every photo folder
+                        // records the other one, whatever position it has.
                         int pos = getAdapterPosition();
-                        if (pos == 0) {
+                        if (isStoryEntry(mFolderAdapter.getEntries().get(pos))) {
                             StatisticsUtil.Umeng.onEvent(R.string.um_story_photo_in);
                         } else {
                             StatisticsUtil.Umeng.onEvent(R.string.um_story_photo_camera);
@@ -758,23 +769,10 @@
                 // on the main thread afterwards in onPostExecute.
                 List<PhotoBean> beans = mPhotoUtil.getAllPhotos();
                 mPhotoItems = convert(beans);
-                mPhotoFolderMap = mPhotoUtil.dividePhotosByFolderGen(mPhotoItems);
-                List<Map.Entry<String, List<GalleryItem>>> list1;
-                List<GalleryItem> list = new ArrayList<>();
-                GalleryItem galleryItem = new GalleryItem();
-                galleryItem.fromWhere = 100;
-                list.add(galleryItem);
-                Map<String, List<GalleryItem>> map = new HashMap();
-                // Reads the story key from resources on the worker thread to build the same
-                // placeholder entry as resfreshList.
-                map.put(mContext.getResources().getString(R.string.diary_str_story_in), list);
-                list1 = new LinkedList<>(map.entrySet());
-                List<Map.Entry<String, List<GalleryItem>>> entries = mPhotoUtil
-                        .sortFolderByPhotoCountGen(mPhotoFolderMap);
-                // The story entry goes in front of the sorted folders, so adapter position 0 is
-                // always the story row after this load.
-                entries.add(0, list1.get(0));
-                return entries;
+                // Reads the story key from resources on the worker thread; the story entry goes in
+                // front of the sorted folders, so adapter position 0 is always the story row after
+                // this load.
+                return groupWithStoryEntry();
             }
         }
 
